The test helpers can only confirm the latest alert. Tests cannot decline a dialog, press its third button, dismiss it with back, read its message or button labels, pick an entry from a list dialog, or type into an input field on one. Each test that needs this has to reach into the dialog classes itself. Confirming also has a trap: if the alert has no positive button, the hidden button is clicked anyway, the dialog closes, and the test passes for an answer the user could not give. I want these dialog answers covered for both platform and support alerts. Pressing a button that is not shown should fail.

Today the only way the helpers answer a dialog is yes(). It takes the latest dialog from ShadowDialog and checks whether it is a platform android.app.AlertDialog or a support android.support.v7.app.AlertDialog. It then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the matching type. Nothing else is offered. A test that wants to cancel a delete confirmation, or choose the second entry of a list dialog, has to repeat that instanceof-and-cast dance inline.

The header comment already promises that these helpers "answer dialogs", so that is the natural job to finish. What a user does to a dialog is small and fixed. They confirm, decline, or press the neutral button. They press back. They read the message and the labels. They tap an item in a list. They type into a field. I want one helper for each of those, working for both alert types, because the app probably builds alerts of both kinds.

The first thing I notice is that the type switch in yes() would be copied into every new button helper. So the lookup of a button becomes one private helper, shownButton(which). It keeps the same cast logic and the same failure for a dialog of any other type, which is still a ClassCastException. yes(), no() and neutral() then reduce to pressing BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL through a private press(which). label(which) reads a button's text through the same lookup, so a test can assert that the negative button really says what it should.

While writing that lookup I have to face the weakness in yes(). As far as I know, an alert controller keeps a Button for each of its three slots and sets the ones without a label to GONE. performClick on a gone view still runs its click listener. The controller's button handler then sends the message, if there is one, and always posts the dismiss. So yes() on a dialog built with only a negative button closes the dialog without running any positive action. A test asserting "the dialog is gone" would pass even though no user could have tapped that button. shownButton therefore fails with an IllegalStateException when getButton returns null or when the button's visibility is not View.VISIBLE. The message reads "The latest dialog shows no button " followed by the slot constant.

That is a visible change to yes(), and I accept it deliberately. It can only turn a falsely passing test into a failing one. For a dialog that shows a positive button, yes() clicks exactly the same view as before. I considered keeping yes() untouched and only guarding the new helpers. That would leave the one helper tests already rely on with the silent dismissal, while its siblings refuse it, which is inconsistent for no gain.

Take a confirmation with "Delete" as positive and "Cancel" as negative. Under both the present and the new lines, yes() clicks the Delete button. no() clicks Cancel, where today a test has no helper for it at all. Now take an informational alert with only an "OK" positive button. no() ends in the IllegalStateException naming slot -2, the platform value of BUTTON_NEGATIVE. The present yes() on a negative-only alert would dismiss it quietly; the new one throws naming slot -1.

back() calls onBackPressed() on the latest dialog. It does not call cancel() directly, because onBackPressed respects setCancelable(false) the way a real back press does. A test can then check that a non-cancelable dialog stays up.

For reading the message I use the platform message id, android.R.id.message. Both the platform and the support alert controllers put the message in a TextView with that id. I search the dialog's window decor view through the existing text(root, id), so no shadow-specific API is needed. An alert without a message probably removes that view from its layout. findViewById then gives null and text() ends in a NullPointerException, and I say so in the comment rather than claim it returns an empty string. A small private window(dialog) returns getWindow().getDecorView(), because message() and type() both need it.

List dialogs need the alert's ListView. Both alert classes expose getListView(), so a private list(dialog) mirrors the button lookup. It throws an IllegalStateException, "The latest dialog lists no items", when getListView() returns null, instead of letting a later call fail with a bare NullPointerException. items() returns the string form of every adapter entry in order. For a plain setItems dialog those are the CharSequence labels. pick(position) clicks through ListView.performItemClick(null, position, id), with the id taken from the adapter. Going through the list, rather than calling the dialog's listener myself, means a choice list updates its checked state first. The controller's own item listener then runs, and a plain list dismisses the dialog as a tap would. A null view is fine there, since the item click path only uses the view for accessibility events when one is given.

pick also checks its bound against the adapter's count. An ArrayAdapter's getItemId simply returns the position, so an out-of-range pick would otherwise hand the app's listener an index that has no item. For a list of "A" and "B", pick(1) delivers index 1 to the listener. pick(2) now throws an IndexOutOfBoundsException reading "The dialog lists 2 items, not position 2". Today there is no pick at all.

type(text) finds the first EditText in the dialog's window with the existing find(), then sets its text. Searching the whole decor view covers an input placed as a custom view with setView. setText runs text watchers synchronously, so nothing needs idling. If there is no field, find returns null and the call fails with a NullPointerException, which is the right outcome for a test expecting a field.

On idling I follow yes(). The header says yes() does not idle, so a test can queue more work before the posted results run. The new dialog answers behave the same way: no(), neutral(), back() and pick() leave the looper alone, and a test calls idle() when it wants the effects. I rewrite the header comment to name the dialog helpers as non-idling alongside row() and launch(), and to list what they can do. The class javadoc's summary gains "answers dialogs". Those comments would otherwise be incomplete once the helpers exist.

The imports grow by Button, EditText, ListAdapter and ListView from android.widget, and by ArrayList and List from java.util. Nothing existing is renamed. yes(), dialog() and the other helpers keep their signatures, so existing tests compile unchanged.

A test of the helpers themselves should pin down the key cases. no() on a two-button alert runs the negative listener. yes() on a negative-only alert fails instead of dismissing. back() leaves a non-cancelable dialog showing. pick() on a single-choice list reports the chosen index and marks it checked, and an out-of-range pick fails with the message above.

@@ -1,10 +1,12 @@
 /*
  * Helpers the Robolectric tests use to drive screens the way a user would: start MainActivity,
  * pick menu items, lay out lists and read rows, click, answer dialogs and permission requests, and
- * read toasts, assets and preferences. Most actions end with idle(), which runs the work queued on
- * the main looper, so posted service callbacks have run before a test asserts. row(), yes() and
- * launch() do not idle, which lets a test queue more work in between. Fragment lookups depend on
- * shown() first running pending transactions.
+ * read toasts, assets and preferences. Dialogs can be confirmed, declined, dismissed with back,
+ * read, typed into and have an item of their list picked. Most actions end with idle(), which runs
+ * the work queued on the main looper, so posted service callbacks have run before a test asserts.
+ * row(), launch() and the dialog helpers (yes(), no(), neutral(), back(), pick() and type()) do
+ * not idle, which lets a test queue more work in between. Fragment lookups depend on shown() first
+ * running pending transactions.
  */
 package com.Elretra.chive;
 
@@ -21,6 +23,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.Elretra.chive.activities.MainActivity;
@@ -34,13 +40,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a person would: starts MainActivity, picks menu items, clicks rows.
+ * Drives the app as a person would: starts MainActivity, picks menu items, clicks rows and
+ * answers dialogs.
  */
 class TestSupport {
 
@@ -139,15 +148,68 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The message of the latest alert. */
+    static String message() {
+        // Both the platform and the support alert put their message in a view with the platform's
+        // message id. An alert that shows no message has no such view, and the call ends in a
+        // NullPointerException.
+        return text(window(dialog()), android.R.id.message);
+    }
+
     /** Confirms the latest alert, from the platform or the support library. */
     static void yes() {
-        Dialog alert = dialog();
-        // The dialog's class decides which getButton is used; a dialog of any other type fails the
-        // cast.
-        if (alert instanceof android.app.AlertDialog)
-            ((android.app.AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else
-            ((android.support.v7.app.AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert. */
+    static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the latest alert. */
+    static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The label of a button of the latest alert, given as one of DialogInterface's BUTTON_ constants. */
+    static String label(int which) {
+        return shownButton(which).getText().toString();
+    }
+
+    /** Presses back on the latest dialog, which cancels it only if it is cancelable. */
+    static void back() {
+        dialog().onBackPressed();
+    }
+
+    /** The items the latest alert lists, in order, each in its string form. */
+    static List<String> items() {
+        ListAdapter adapter = list(dialog()).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
+    /** Picks the item at this position of the latest alert's list, as a tap on it would. */
+    static void pick(int position) {
+        ListView list = list(dialog());
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("The dialog lists " + count + " items, not position " + position);
+        // The click goes through the list itself, so a choice list updates its checked items
+        // before the dialog's listener runs; a plain list then dismisses the dialog.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Replaces the text of the first input field on the latest dialog. */
+    static void type(String text) {
+        // Searches the whole window, so a field in a custom view set on the dialog is found; a
+        // dialog without a field ends in a NullPointerException.
+        find(window(dialog()), EditText.class).setText(text);
+    }
+
+    private static void press(int which) {
+        shownButton(which).performClick();
     }
 
     /** Answers the pending permission request of the screen, or of a fragment on it, with these arrays. */
@@ -205,4 +267,35 @@
             }
         return null;
     }
+
+    /** The root view of a dialog's window, below which its own views are found. */
+    private static View window(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The list of an alert from the platform or the support library. */
+    private static ListView list(Dialog alert) {
+        ListView list = alert instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) alert).getListView()
+                : ((android.support.v7.app.AlertDialog) alert).getListView();
+        if (list == null)
+            throw new IllegalStateException("The latest dialog lists no items");
+        return list;
+    }
+
+    /** A button the latest alert shows; fails for a button it hides because no label was set. */
+    private static Button shownButton(int which) {
+        Dialog alert = dialog();
+        // The dialog's class decides which getButton is used; a dialog of any other type fails the
+        // cast.
+        Button button = alert instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) alert).getButton(which)
+                : ((android.support.v7.app.AlertDialog) alert).getButton(which);
+        // An alert keeps a button for each of its three slots and hides those without a label.
+        // A hidden button still dismisses the dialog when clicked, so pressing it would pass for
+        // an answer the user could not give.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("The latest dialog shows no button " + which);
+        return button;
+    }
 }
